When the determine_card_type script returns a card type with stray whitespace, a blank string, or something other than a string, the read step does not handle it cleanly. Padded types are used as-is to look up the read script, blank types slip past the emptiness check, and every such failure is logged as a missing read script. Card types should be normalised before use, and these failures should be logged accurately.

Today the value returned by the script's determineCardType function is cast straight to String and used as the key for loadReadCardScript. The only guard before that lookup is StringUtils.isEmpty(cardType). This is weaker than the isBlank checks the same method applies to both script bodies. A script that answers "   " passes the check, and a lookup is attempted with a whitespace key. A script that answers "BJ " with a trailing space or newline asks the repository for a key that probably has no script stored under it. Both cases end in the RuntimeException "no read_card_info script found". The same text is thrown when cardType is null or empty. So the logged reason points at the repository when the actual problem is that the card type was never determined. A non-String result fails inside the cast with a ClassCastException, whose message says nothing about the script.

I want one small static helper that turns the raw result into a usable key. Null stays null. A non-String result is rejected with a message naming the returned class. A String is trimmed, and a result that is blank after trimming becomes null. The existing emptiness check then sees null for every null or blank answer, and its exception text changes to say that the card type was not determined. I keep the helper static and next to readCardInfo, which is already static and stateless. I don't just swap isEmpty for isBlank: that would reject blank answers, but a padded valid type would still miss its script, and the trimmed value is also what should be stamped onto the model through setCardType.

What a caller sees stays the same. Every failure is still caught and rethrown as a BizException with "FAIL" and the retry message, and the channel is still closed in finally. Two things do change. The exception message that goes into the READ_CARD_INFO log event is more precise for these cases. The DETERMINE_CARD_TYPE_BY_SCRIPT event now records the trimmed value, because normalisation happens before that event is logged. I also rewrite the comment above the evaluate call, since it promises a ClassCastException that no longer occurs.

For example, if the script returns "BJ ", the code today looks up "BJ ", probably finds nothing, and fails with "no read_card_info script found". With the change it looks up "BJ" and sets "BJ" as the card type. If the script returns "  ", the code today attempts a lookup under a whitespace key and reports a missing read script. With the change cardType is null and the logged reason is "card type not determined by script". A script returning a number today fails with a ClassCastException. With the change it fails with "determineCardType returned java.lang.Double instead of a card type string".

Tests should stub the determine script to return a padded type, a blank string, null, and a non-String value. They should assert that the padded type reaches loadReadCardScript trimmed and appears trimmed on the returned model. They should also assert that the other three cases still surface as BizException with the retry message.

@@ -87,17 +87,17 @@
             //执行脚本
             List<Object> exportedObjects = ScriptUtil.getDetermineCardTypeExportedObjects(channel);
             final ScriptInterpreter interpreter = new ScriptInterpreter(determineCardTypeScript, exportedObjects);
-            // The result must be a String for the cast below; any other type throws
-            // ClassCastException and is handled as a read failure.
+            // The result must be a String; it is trimmed, a blank value counts as no card type,
+            // and any other type is rejected and handled as a read failure.
             Object result = interpreter.evaluate("determineCardType", new String[]{header}, false);
             // 返回值必须是String
-            cardType = (String) result;
+            cardType = normalizeCardType(result);
             LogAgentUtil2.logEvent(LogAgentSeedEnum.DETERMINE_CARD_TYPE_BY_SCRIPT, cardType);
             LogCatLog.d("CityCard/ReadPhysicalCardAction", "cardType determined by script = " + cardType);
             // **************************** card info ******************************
             //load Script
             if (StringUtils.isEmpty(cardType)) {
-                throw new RuntimeException("no read_card_info script found");
+                throw new RuntimeException("card type not determined by script");
             }
             ScriptBean readScriptBean = ScriptRepository.getInstance().loadReadCardScript(cardType);
             if (readScriptBean == null || StringUtils.isBlank(readScriptBean.getScript())) {
@@ -129,4 +129,21 @@
         }
         return cardInfo;
     }
+
+    /**
+     * Turns the value returned by determineCardType into a card type key. Surrounding whitespace is
+     * dropped so the key matches the read script it names; a null or blank value yields null, and a
+     * value that is not a String is rejected.
+     */
+    private static String normalizeCardType(final Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof String)) {
+            throw new RuntimeException("determineCardType returned " + result.getClass().getName()
+                    + " instead of a card type string");
+        }
+        String cardType = ((String) result).trim();
+        return cardType.length() == 0 ? null : cardType;
+    }
 }
